The lucky-draw result function returns as soon as the result dialog has been asked to show, so a caller with several results cannot present them one after another. The next dialog is shown over the one the user is still reading. Callers should be able to ask, per call, that the function return only after the user has closed the thanks, points or voucher dialog. Calls that do not ask must behave as they do today. Info results and unrecognised prize types should still return immediately even when waiting is requested. dialogCallback must keep firing as it does now.

RewardResultCoroutine2 is a suspend function, but the only thing it suspends for is the hop to Dispatchers.Main. The comment above withContext says so directly: it returns once show is called, not when the dialog closes. For a single result that is enough, because the dismiss hook invokes dialogCallback later. For a caller that has two results in hand it is awkward, because the natural sequential code does not run sequentially from the user's point of view.

Take two calls in a row, the first with prizeType 1 and the second with prizeType 2. Today the first call asks for the thanks dialog to be shown and returns, and the second call then asks for the points dialog while the first is most likely still open. The user probably sees the points dialog on top of the thanks dialog. If the first call passes awaitDismiss = true, it stays suspended until the thanks dialog's dismiss hook runs, and only then can the second call start.

A caller could build this itself around dialogCallback, but that means setting a shared activity property to a continuation, restoring it afterwards, and knowing which prize types fire it and when. The function already attaches observeDismiss to each dialog it builds, so it is the place that knows when the dialog has closed. An optional Boolean parameter that defaults to false keeps existing Kotlin call sites compiling with the behaviour they have now. I prefer this to always waiting, because code after an existing call may well rely on running while the dialog is still up.

For the signal I use a CompletableDeferred<Unit> created for each call. Each of the three hooks still invokes dialogCallback with null first and then completes the deferred, so anything the callback does has happened before the waiting caller continues. Completing it twice is harmless, since a second complete on a finished deferred has no effect. The hooks complete it whether or not anyone waits, which avoids a condition in every branch. I leave the dialogCallback line inside each hook instead of moving it into a shared helper, because that keeps name resolution within apply exactly as it is.

The wait has to sit inside the withContext(Dispatchers.Main) block. If I awaited after that block, a caller running on Dispatchers.Main.immediate could be resumed inline, in the middle of the closing dialog's dismiss hook, and might start showing the next dialog from there. Awaiting under Dispatchers.Main means the resumption is posted to the main looper, so the hook that completed the deferred gets to return first.

The branches without a hook need care, because a deferred that nobody completes would suspend the caller for good. Type 999 calls showInfoDialog and attaches nothing here, so I complete the deferred right after that call. Waiting for the info dialog as well would need a dismiss hook on whatever showInfoDialog builds, and that belongs with that function. The else branch shows no dialog at all. With prizeType 7, for example, it invokes dialogCallback with null immediately today, and with awaitDismiss = true it does the same, completes the deferred and returns without suspending for a dismissal.

Failure and cancellation need little extra work. If show throws, for instance because the activity's state has already been saved, the exception leaves the block before await is reached, so the caller sees it just as it does now. If the caller's job is cancelled while waiting, await throws CancellationException as usual. The dialog then stays open, and its hook still invokes dialogCallback when the user closes it. I do not dismiss the dialog on cancellation, because the result is still something the user should be able to read.

The remaining risk is activity recreation. The hook is attached to one particular dialog instance, and a dialog restored by the fragment manager after a configuration change probably does not carry it. A waiting call from a scope that outlives the activity could then wait forever, whereas a scope tied to the activity is cancelled with it. I state that requirement in the KDoc instead of adding lifecycle handling here. The existing comment about returning once show is called also has to change, since it is now true only by default.

A test should pin down that with the default argument the function returns while a type 1 dialog is still open. With awaitDismiss = true, it should check for types 1, 2 and 3 that the call stays suspended until the dialog is dismissed, and that dialogCallback has received null before the call returns. It should also check that types 999 and 7 return without any dismissal when waiting is requested, and that cancelling the caller ends the wait.

I still have to check that observeDismiss fires on every way of closing these dialogs, including the back button and a tap outside. The existing dialogCallback contract already depends on that, so the wait adds no new assumption, but a missed dismissal would now also hold up a waiting caller.

@@ -12,6 +12,7 @@
 import com.zalvolia.health.app.luckydraw.result.WinningResultVoucherDialog
 import com.zalvolia.retrofit_data.entity.resposne.TurnDrawData
 import com.hangseng.gbawellness.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,11 +24,27 @@
  * - 2: 積分獎勵
  * - 3: 優惠券
  * - 999: 信息對話框
+ *
+ * 默認在調用 show 後立即返回。需要連續顯示多個結果時，可將 [awaitDismiss] 設為 true，
+ * 待用戶關閉對話框後才返回。999 及未知類型在此沒有關閉回調，因此總是立即返回。
+ *
+ * 等待期間請使用與 Activity 生命週期綁定的協程作用域，否則 Activity 重建後可能一直等待。
+ *
+ * @param data 抽獎結果
+ * @param awaitDismiss 是否等待類型 1、2、3 的對話框關閉後才返回
  */
-suspend fun DynamicLuckyDashboardActivity.RewardResultCoroutine2(data: TurnDrawData) {
+suspend fun DynamicLuckyDashboardActivity.RewardResultCoroutine2(
+    data: TurnDrawData,
+    awaitDismiss: Boolean = false
+) {
     // The dialogs are shown through supportFragmentManager, so this hop lets callers invoke the
-    // function from any dispatcher; it returns once show is called, not when the dialog closes.
+    // function from any dispatcher; by default it returns once show is called, and only with
+    // awaitDismiss does it stay suspended until the dialog closes.
     withContext(Dispatchers.Main) {
+        // Every branch below must complete this, either from its dismiss hook or directly when it
+        // has no hook; otherwise a waiting caller would never resume.
+        val dismissed = CompletableDeferred<Unit>()
+
         when (data.prizeType) {
             // 通用對話框
             1 -> LuckyDrawCommonDialog.showThanksDialog(this@RewardResultCoroutine2)
@@ -35,7 +52,10 @@
                     // apply returns the same dialog instance, so the dismiss hook is attached
                     // before the builder chain continues and before show.
                     observeDismiss {
+                        // The callback runs first, so its work is done before a waiting caller
+                        // resumes; the other two hooks keep the same order.
                         dialogCallback?.invoke(null)
+                        dismissed.complete(Unit)
                     }
                 }
                 .setBackground(R.drawable.lucky_draw_popup_bg_4_90)
@@ -50,6 +70,7 @@
                     // gets no custom OK button text here.
                     observeDismiss {
                         dialogCallback?.invoke(null)
+                        dismissed.complete(Unit)
                     }
                 }
                 .setBackground(R.drawable.lucky_draw_popup_bg_4_90)
@@ -71,6 +92,7 @@
                 .apply {
                     observeDismiss {
                         dialogCallback?.invoke(null)
+                        dismissed.complete(Unit)
                     }
                 }
                 .setBackground(R.drawable.lucky_draw_popup_bg_4_90)
@@ -79,14 +101,26 @@
                 .show(supportFragmentManager, null)
 
             // 提示框
-            999 -> showInfoDialog()
+            999 -> {
+                // No dismiss hook is attached to the info dialog here, so there is nothing to
+                // wait for.
+                showInfoDialog()
+                dismissed.complete(Unit)
+            }
 
             else -> {
                 // Unrecognised prize types show no dialog, so the callback is invoked immediately
                 // instead of on a dismiss.
                 dialogCallback?.invoke(null)
+                dismissed.complete(Unit)
             }
 
         }
+
+        // Waiting inside Dispatchers.Main posts the resumption to the main looper, so the caller
+        // does not continue from within the dismiss hook of the closing dialog.
+        if (awaitDismiss) {
+            dismissed.await()
+        }
     }
 }
